In the publish-article photo adapter, getView mixes recycling cells with deciding where each thumbnail comes from. The same ImageLoader call is written out three times, once per kind of source, and the photo is looked up in two different ways within one condition. The view tag is also written again on every bind, even for a recycled cell that already carries it. Please simplify this so the source rule can be read in one place and the loading happens once. Every cell must keep loading exactly the image it loads today, at the same size.

getView does two jobs at once. It handles the recycled view and its holder, and it works out which string ImageLoader should load. The second job is a three-way branch, and each arm ends in its own displayImage call with the same mHolder.imageView and the same options. The only thing that differs between the arms is the first argument, so the branch is really a function from a list position to a URI, written as three side effects.

The repetition hides the rule. To learn that an add-photo entry becomes a drawable:// URI, a web URL passes through and everything else becomes a file:// URI, I have to read past the loader call each time. Any later change to how images are loaded, such as different options or a listener, would have to be made identically in three places. The first condition also reads the thumb URL through dataList.get(position) while its body reads it through pd, although both are the same entry.

I want a private method that takes the position and returns the URI, leaving getView with a single displayImage call. The smaller alternative is a local String assigned in each arm, with the call after the branch. That removes the duplicated call but leaves the source rule in the middle of the recycling code. A separate method can use early returns and read the thumb URL once. The check for the add-photo cell gets its own small method too, because it combines a position test with a resource id comparison and reads better under a name.

The order of the tests has to stay. The add-photo check comes first and needs both halves: the position must equal getCount() - 1 and the text must equal the drawable id. Suppose the id is 2130837600 and the list has four entries. At position 3 with thumb URL "2130837600", the present code loads "drawable://2130837600", and the new method returns that same string. The same text at position 1 fails the position test, is not a web URL, and gives "file://2130837600" both before and after. That result is odd, but it is what happens now, and this work is not the place to change it.

For an ordinary photo, a thumb URL of "/storage/pic.jpg" gives "file:///storage/pic.jpg" under both forms. A thumb URL beginning with http:// or https:// is handed over untouched, with the same case-sensitive prefix tests. Replacing the concatenation with an empty string by String.valueOf yields the same decimal text for the id, so the comparison does not shift.

The tag is the other untidy part. setTag runs at the bottom of every call, yet for a recycled view the holder was just read from that very tag, so it writes back the same object. Setting it in the inflate branch, right after imageView is found, is enough: each view gets its holder once, and the else branch finds it there on reuse. The layout params are different. The comment above them says they are applied on every call so that each cell stays square whatever the layout declares, so I leave them where they are.

Two comments would become wrong and need to follow the code. The header says getView picks the image source, which will now be the new method's work, and the comment above the inflate check says the tag is set at the end of the method. Nothing changes for users of the class: PublishArticleCreateActivity constructs the adapter with its context, dataList and options, and that constructor is not involved. Both new methods are private.

A test should pin down the string passed to the loader in four cases: the add-photo id in the last position, the same id text earlier in the list, a web URL with each prefix, and a plain local path. It should also bind one view twice and check that the second call returns the same view with the same holder in its tag. Because ImageLoader is reached through its singleton, such a test probably needs an instrumented or mocked setup.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list or grid with square thumbnails, one per PublishArticleCreatePhoto in the caller's
- * list, each cell one fifth of the screen width. getView picks the image source for each item. The
+ * list, each cell one fifth of the screen width. imageUriFor picks each item's image source. The
  * last entry, when its thumb URL equals the add-photo drawable's id as text, loads that drawable.
  * http(s) URLs load as given, and anything else loads as a local file path, all through the
  * ImageLoader singleton with the caller's display options. The list is kept by reference, so
@@ -62,36 +62,47 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View covertView, ViewGroup parent) {
-        PublishArticleCreatePhoto pd = (PublishArticleCreatePhoto) getItem(position);
         AppItemHolder mHolder;
         View view = covertView;
         // A new cell is inflated only when no recycled view is supplied; a recycled view already
-        // carries its holder in the tag set at the end of this method.
+        // carries its holder in the tag set when it was inflated.
         if (covertView == null) {
             mHolder = new AppItemHolder();
             view = inflater.inflate(R.layout.item_app_publish_article_photo, null);
             mHolder.imageView = (ImageView) view.findViewById(R.id.item_icon_app_publish_article_photo);
+            view.setTag(mHolder);
         } else {
             mHolder = (AppItemHolder) view.getTag();
         }
 
-        // The last cell holds the "add photo" drawable, referenced by its resource id
-        if (position == getCount() - 1 && dataList.get(position).getThumbUrl().equals(R.drawable.app_article_create_photo + "")) {
-            String img_add_url = "drawable://" + pd.getThumbUrl();
-            ImageLoader.getInstance().displayImage(img_add_url, mHolder.imageView, options);
-        } else if (pd.getThumbUrl().startsWith("http://") || pd.getThumbUrl().startsWith("https://")) {
-            ImageLoader.getInstance().displayImage(pd.getThumbUrl(), mHolder.imageView, options);
-        } else {
-            String path = "file://" + pd.getThumbUrl();
-            ImageLoader.getInstance().displayImage(path, mHolder.imageView, options);
-        }
+        ImageLoader.getInstance().displayImage(imageUriFor(position), mHolder.imageView, options);
 
         // Params are set on every call, recycled or not, so each cell stays cellWidth square
         // whatever size the item layout declares.
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(cellWidth, cellWidth);
         view.setLayoutParams(lp);
-        view.setTag(mHolder);
         return view;
+    }
+
+    /**
+     * Returns the URI to load for the cell at the given position: the "add photo" drawable, an
+     * http(s) URL as given, or otherwise a local file path.
+     */
+    private String imageUriFor(int position) {
+        String thumbUrl = dataList.get(position).getThumbUrl();
+        if (isAddPhotoCell(position, thumbUrl)) {
+            return "drawable://" + thumbUrl;
+        }
+        if (thumbUrl.startsWith("http://") || thumbUrl.startsWith("https://")) {
+            return thumbUrl;
+        }
+        return "file://" + thumbUrl;
+    }
+
+    // Only the last cell can hold the "add photo" drawable, referenced by its resource id
+    private boolean isAddPhotoCell(int position, String thumbUrl) {
+        return position == getCount() - 1
+                && thumbUrl.equals(String.valueOf(R.drawable.app_article_create_photo));
     }
 
     class AppItemHolder {
